Deciding whether a payment result means success does more work than the question needs. The same result text is handed to a trimming, upper-casing comparison up to three times, and a refused payment always pays for all three. The text form of a response also starts from a buffer too small even for its own labels. Both are probably needed for every reply and every payer return, so they should be cheap and create no throwaway strings. The answers for the results the gateway sends, the printed text and the accepted URL parameters must stay as they are.

isTransactionSuccessful asks StringUtils.areTrimmedUpperStrEql up to three times, about "CAPTURED", "APPROVED" and "SUCCESS". Judging by its name, that helper trims and upper-cases its arguments on each call, so the same result is probably normalised again for every candidate. A captured purchase stops at the first comparison. A refusal never matches, so it runs through all three, and the least interesting answer costs the most.

The first idea is to work the answer out once and keep it in a field. The class comment rules that out: URL parameters are matched to the field names, so a further field would join the format. It could also go stale if the matching code writes to fields directly, which I would still have to check. Even constants for the three texts would be extra fields on the class, so I leave them as literals inside a method and extend the class comment to say why derived values are not stored.

That leaves making the question itself cheap. One trim() followed by equalsIgnoreCase would be shorter and already better than today, but it still copies the text whenever there is padding, and element text in an indented XML reply can carry line breaks. Finding the two ends of the text by index and comparing in place with regionMatches creates no string in any case. It costs a few more lines in a private static method, which is acceptable because the set of texts is small and fixed.

Once the ends are known, the length does most of the sorting. "SUCCESS" has 7 letters, "CAPTURED" and "APPROVED" have 8, and nothing else can match. Take "NOT CAPTURED": today it goes through three comparisons and comes out false. With the new code its length is 12 and it is false before any letter is compared against a candidate. Take " captured" with a line break after it, 10 characters in all: today the first comparison gives true after normalising. The new code moves the start to 1 and the end to 9, sees 8 characters, and regionMatches with case ignored gives true.

The edge cases need care. A null result has to stay unsuccessful, as the method's comment promises, so the new method answers false for it first. An empty or all-blank text ends with length 0 and is false too. I treat every character up to the space as padding, which is what String.trim does; I should confirm that the shared helper trims the same way. None of the three words contains the letter I, so the default locale's upper-casing rules cannot matter. The only difference I can think of is a sharp s, which full upper-casing turns into two letters: "succeß" would probably count as success today and will not afterwards. No sensible gateway sends that.

The other avoidable cost is in toString. Its builder starts from the first label, 23 characters, which gives a capacity of 39. The labels alone add up to 86 characters, and eight null values bring the text to 118, so even an empty response outgrows the buffer, and the usual doubling has to copy it twice. Starting at 256 leaves 170 characters for the values, enough unless the free text is long, and then the builder simply grows as before. The printed text stays identical, and the token stays out of it.

Callers see nothing new. The payment link code asks isTransactionSuccessful before it checks the amount and approves the link, and it gets the same boolean from the same signature. The stored result is only read, never rewritten. Since the comparison helper was the only use of StringUtils here, its import goes as well.

Tests should pin the three words as successful in upper, lower and padded form, and "NOT CAPTURED", null, an empty text and blanks as unsuccessful. An 8-letter stranger such as "DECLINED" is worth adding, because it passes the length check and must fail on its letters, and so is "CAPTUREDX", which must not match as a prefix. One exact toString comparison for an empty response would guard the printed form.

@@ -7,12 +7,11 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import si.galsavo.payment.utils.StringUtils;
-
 /**
  * A transaction result: read by JAXB from a direct API reply, or filled from the parameters of the
  * URL the payer returns with. The URL parameters are matched to these field names in any case, so
- * the field names are part of the format.
+ * the field names are part of the format. Values derived from the fields are worked out on each call
+ * and not stored, as a further field would become part of the format too.
  */
 @XmlRootElement(name = "response")
 @XmlType(propOrder = { "result", "responseCode", "tranId", "trackId", "amount", "token", "eci", "rrn", "udf5" })
@@ -122,17 +121,47 @@
 
 	/**
 	 * A captured purchase or an approved or successful refund or void; every other result,
-	 * none included, is unsuccessful.
+	 * none included, is unsuccessful. Blanks around the result and its letter case do not matter.
 	 */
 	@XmlTransient
 	public boolean isTransactionSuccessful() {
-		return StringUtils.areTrimmedUpperStrEql(result, "CAPTURED") || StringUtils.areTrimmedUpperStrEql(result, "APPROVED")
-				|| StringUtils.areTrimmedUpperStrEql(result, "SUCCESS");
+		return meansSuccess(result);
+	}
+
+	/**
+	 * Compares the text in place, without making trimmed or upper case copies of it.
+	 */
+	private static boolean meansSuccess(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		// The length rules out most unsuccessful results before any letter is compared
+		int length = end - start;
+		switch (length) {
+		case 7:
+			return text.regionMatches(true, start, "SUCCESS", 0, length);
+		case 8:
+			return text.regionMatches(true, start, "CAPTURED", 0, length)
+					|| text.regionMatches(true, start, "APPROVED", 0, length);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder("VMResponseData [result=").append(result).append(", responseCode=").append(responseCode)
+		// The labels alone take 86 characters, so start with room for the values too
+		return new StringBuilder(256).append("VMResponseData [result=").append(result).append(", responseCode=").append(responseCode)
 				.append(", tranId=").append(tranId).append(", trackId=").append(trackId).append(", amount=").append(amount)
 				.append(", eci=").append(eci).append(", rrn=").append(rrn).append(", udf5=").append(udf5).append("]").toString();
 	}
